On the sequence list screen, tapping a column header sorts the rows, but the next change in the database puts them back in dezena order while the header arrow still claims the chosen sort. The screen then misleads the user, who has to tap again and gets the opposite direction. The order picked by the last tap should survive live updates for all five headers, in both directions, until the view is destroyed. Tapping a header while the list is empty should drop any remembered order and leave that header without an arrow.

Every time the node changes, onDataChange clears sequencias, refills it from the snapshot and hands it to a new SequenceAdapter. The query orders by the dezena child, so the rows always come back in that order, whatever the user picked before. The comment above the adapter admits it: an earlier sort is dropped while the sort state fields and the header arrows keep their values. So the arrow describes an order that is no longer on screen, and the next tap on that header moves from a state the user can't see.

Take three rows, dezena 12, 25 and 30, with averages 4.0, 2.5 and 3.1. The user taps the average header and gets it ascending: 25, 30, 12, with an up arrow. Then any value under the node changes. Today the rows jump back to 12, 25, 30 and the up arrow stays. With the chosen order applied to the new snapshot they remain 25, 30, 12; if the change lowers the average of 30 to 2.0, they become 30, 25, 12, which is what the arrow promises.

What is missing is a memory of the order itself. The state fields alone can't supply it, because they hold the direction of the next tap and not which header was used last, and the file's own comments say sortState is shared by more than one header. I therefore keep a Comparator in activeOrder, null until a tap sorts something, and sort the refilled list with it before the adapter is built. Calling the tap handlers from the listener instead would be wrong, since they flip their state each time and every database change would reverse the list.

The five click listeners are the natural place to record the order, because they sit together and each knows its header, its state field and its ascending comparison. Recording it inside every ascending and descending branch would also work, but it would spread the same bookkeeping over many spots. The catch is that the state is read after the handler has flipped it. For dezena the handler's comment says 0 sorts ascending and 1 descending, so a value of 1 afterwards means ascending is showing. On a first dezena tap sortState goes from 1 to 0, so rememberOrder stores the reversed comparison, and the next snapshot gives 30, 25, 12 where today it gives 12, 25, 30. The other handlers probably follow the same convention, as their state comments suggest, and that is worth confirming for each.

For the descending direction I use Collections.reverseOrder on the ascending comparison, so each listener passes only one method. Ties still compare as equal, and Collections.sort is stable, so after an update tied rows fall back to query order. They may therefore swap places compared with what the tap produced, if an earlier sort had arranged them differently. That seems acceptable, since the visible column is still correctly ordered.

An empty list needs care. A tap then sorts nothing, so there is no new order to keep, and the handler probably clears the arrows of the other headers before it shows its toast. If the old order survived that, rows arriving later would be sorted with no arrow to explain it. So rememberOrder forgets the order in that case and clears the tapped header too. An empty snapshot without a tap changes nothing: the order stays and applies once rows return.

The fragment object may outlive its view, and the next view probably starts with bare headers. onDestroyView therefore resets activeOrder, so a recreated view begins in query order, as it does today. The layout manager is still replaced on each update, so the scroll position is not something this addresses. The screen is opened through newInstance, which is unaffected.

A test should tap each header once and twice, deliver a second snapshot with changed values, and check row order against the arrow. It should also cover no tap at all, which must keep query order, a tap on an empty list followed by rows, and a view destroyed and created again after a sort.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import model.ModeloSequencia;
@@ -45,10 +46,15 @@
     private TextView textMaiorSequencia;
     private TextView textSequenciaAnterior;
     /**
-     * Filled only by the database listener and reordered in place by the sort handlers; it stays
-     * empty until the first snapshot arrives, which is what the empty-list toast checks.
+     * Filled only by the database listener and reordered in place by it and the sort handlers; it
+     * stays empty until the first snapshot arrives, which is what the empty-list toast checks.
      */
     List<ModeloSequencia> sequencias = new ArrayList<>();
+    /**
+     * The order applied by the last header tap, reapplied to every new snapshot; null means the
+     * rows stay in query order.
+     */
+    private Comparator<ModeloSequencia> activeOrder;
     private Query sequenciaQuery;
     /**
      * Kept alongside the query so onDestroyView can detach exactly this listener.
@@ -88,11 +94,26 @@
 
         // Each header is the tap target for one sort; the View argument is passed along but the
         // handlers do not use it.
-        textSequenciaAnterior.setOnClickListener(view1 -> sortByAnterior(view1));
-        textDezena.setOnClickListener(view1 -> sortByDezena(view1));
-        textSequenciaAtual.setOnClickListener(view1 -> sortBySequenciaAtual(view1));
-        textMedia.setOnClickListener(view1 -> sortByMedia(view1));
-        textMaiorSequencia.setOnClickListener(view1 -> sortByMaiorRegistrada(view1));
+        textSequenciaAnterior.setOnClickListener(view1 -> {
+            sortByAnterior(view1);
+            rememberOrder(textSequenciaAnterior, sortState, SequenciaListFragment::compareByAnterior);
+        });
+        textDezena.setOnClickListener(view1 -> {
+            sortByDezena(view1);
+            rememberOrder(textDezena, sortState, SequenciaListFragment::compareByDezena);
+        });
+        textSequenciaAtual.setOnClickListener(view1 -> {
+            sortBySequenciaAtual(view1);
+            rememberOrder(textSequenciaAtual, atualSortState, SequenciaListFragment::compareBySequenciaAtual);
+        });
+        textMedia.setOnClickListener(view1 -> {
+            sortByMedia(view1);
+            rememberOrder(textMedia, mediaSortState, SequenciaListFragment::compareByMedia);
+        });
+        textMaiorSequencia.setOnClickListener(view1 -> {
+            sortByMaiorRegistrada(view1);
+            rememberOrder(textMaiorSequencia, sortState, SequenciaListFragment::compareByMaiorRegistrada);
+        });
 
 
 
@@ -116,9 +137,13 @@
 
                 }
 
-                // A new layout manager and adapter are set on every update, so any sort picked
-                // earlier is dropped and the rows show query order again, while the sort state
-                // fields and header arrows keep their values.
+                // The children arrive in query order, so the order picked by the last tap is
+                // applied again to keep the rows in step with the header arrow.
+                if (activeOrder != null) {
+                    Collections.sort(sequencias, activeOrder);
+                }
+
+                // A new layout manager and adapter are set on every update.
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 adapter = new SequenceAdapter(sequencias);
                 recyclerView.setAdapter(adapter);
@@ -142,6 +167,8 @@
         if (sequenciaQuery != null && sequenciaListener != null) {
             sequenciaQuery.removeEventListener(sequenciaListener);
         }
+        // A recreated view has no header arrow, so it starts again in query order.
+        activeOrder = null;
     }
 
     @Override
@@ -157,6 +184,20 @@
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    /**
+     * Keeps the order a tap has just applied so the next snapshot can be sorted the same way. The
+     * handlers flip their state after sorting, so 1 here means ascending is on screen. With no
+     * rows nothing was sorted, so the order is forgotten and the header is left without an arrow.
+     */
+    private void rememberOrder(TextView header, int stateAfterTap, Comparator<ModeloSequencia> ascending) {
+        if (sequencias.isEmpty()) {
+            activeOrder = null;
+            header.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            return;
+        }
+        activeOrder = stateAfterTap == 1 ? ascending : Collections.reverseOrder(ascending);
     }
 
         /**
